The home screen asks the user to press back twice to leave the app, but the two presses can be any distance apart. Someone who presses back once by accident, reads the prompt, and keeps using the screen will quit the app the next time they press back, possibly minutes later. The "press again" toast can also pile up or linger after the prompt no longer applies. A first press should only count for a short time, about as long as the toast is shown, and the prompt should go away whenever the pending press is forgotten.

Today the exit logic rests on one static integer, count. onBackPressed increments it, shows "Please press again to exit App." while it is below 2, and runs the exit path once it reaches 2. The only other things that touch count are the resets in onCreate and onResume, and the startup test's direct assignment of FirstPage.count = 0. Nothing records when the first press happened, so a pending first press stays armed for as long as the screen stays in the foreground.

That is the gap. The toast suggests a short confirmation ("press again"), but the code treats any later press as the confirmation. If I press back once at t = 10,000 ms, scroll around, and press back again at t = 70,000 ms, count goes 1 then 2 and the app goes to the launcher and kills its own process. A whole minute has passed, and the user had clearly moved on from exiting. The common Android pattern pairs the second press with a short window, and this screen should work the same way.

I want the confirmation to expire. I will store the time of the last counted press next to count, in a static long named lastBackPressTime. It is static for the same reason count is, so the two stay consistent across instances, and the test already resets count directly. A constant EXIT_WINDOW_MS of 2000 sets the window. I pick two seconds because it roughly matches a Toast.LENGTH_SHORT message, so the prompt disappears about when the press stops counting. The user never sees "press again" after it has stopped being true, or at least not for long.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could stretch the window or shrink it below zero. elapsedRealtime is monotonic, so that cannot happen. The change needs an import of android.os.SystemClock next to the other android.os imports.

The check itself sits at the top of onBackPressed. If count is above zero and now minus lastBackPressTime is greater than EXIT_WINDOW_MS, count drops back to 0 before the usual increment. Then count is incremented and lastBackPressTime set to now, and the existing branch decides between the toast and the exit. I guard on count > 0 on purpose. When nothing is pending, lastBackPressTime may be 0 or stale, and I don't want its value to matter. It also keeps things safe when a caller sets count to 0 directly without touching the timestamp, which the startup test does before calling onBackPressed.

The comparison is strict, so a gap of exactly 2000 ms still counts as the second press and a gap of 2001 ms starts over. With the earlier example, the first press at t = 10,000 leaves count at 1 and lastBackPressTime at 10,000. A second press at t = 11,500 is 1,500 ms later, which is within the window, so count becomes 2 and the app exits as it does today. A second press at t = 70,000 is 60,000 ms later, so count is reset to 0, incremented to 1, and the toast shows again instead of the app closing. Under the present lines both cases exit.

I could have avoided the timestamp by posting a delayed Runnable that clears count after two seconds. That needs a Handler, and the pending callback would have to be removed in onPause and on exit, or it would fire on a screen that may already be gone. Comparing two timestamps when the press arrives has no lifecycle to manage, and it is easy to reason about in a test.

The second part is the toast. Each first press currently builds and shows a fresh Toast without keeping it. Once presses can expire, a user can get several first presses in a row, and the prompts could queue behind each other. I will keep the current prompt in a private exitToast field. A small hideExitToast method cancels it and clears the field. I call that method before showing a new prompt, before running the exit path so no message is left on the launcher, and whenever the pending press is forgotten. The message text and duration stay exactly as they are.

Forgetting the pending press happens in onCreate and onResume today, each with its own count = 0. I put that into one private resetExitCounter method that zeroes count and lastBackPressTime and hides the toast. Both lifecycle methods call it, so the two resets cannot drift apart, for example if one of them forgets the timestamp. I also add onPause, which only hides the toast. Once the user leaves the screen the count will be cleared on return anyway, so a lingering "press again" message over another screen would be misleading. onPause does not reset the counter itself. onResume already does that, and resetting twice would change nothing.

The method stays final, like the other overrides in the class. I keep super.onPause() first, to match the existing super.onResume() call.

Callers see very little change. count keeps its name, type and public static visibility, so the startup test can still assign FirstPage.count = 0 and call home.onBackPressed(). Because that test calls onBackPressed in quick succession, and the test clock does not jump ahead between calls, two presses still fall inside the window and reach the exit path. The banner setup, the ad container contents and the HomeMenuListener wiring are untouched. The new public members are the constant and the timestamp. The toast field and both helpers are private.

Several comments become false and need fixing. The class header says the counter is reset when the screen is created or resumed. It will now also say that the two presses must fall within about two seconds. The Javadoc on count talks about "two presses in a row", and I will add that a press arriving after the window starts over. The comment inside onBackPressed that explains the second press will mention the window. The onCreate and onResume comments will describe the shared reset instead of a bare assignment.

A test should pin down three things. Two presses with no time between them still exit. Two presses where the clock moves forward by more than EXIT_WINDOW_MS leave count at 1 and show the toast again rather than exiting. A press at exactly the window boundary still exits. A fourth check would move the activity through pause and resume after one press and confirm that count and lastBackPressTime are back to 0 and that no toast is still showing.

@@ -2,7 +2,8 @@
  * Home screen shown after the splash flow. It puts one anchored adaptive banner in the ad
  * container, sized to the screen width in dp. It wires the two image buttons to HomeMenuListener
  * with indexes 0 and 1. When a request with code 123 is granted, it opens Category_Activity. A
- * static back-press counter makes the user press back twice to exit, and it is reset whenever the
+ * static back-press counter makes the user press back twice within about two seconds to exit. A
+ * first press older than that window no longer counts, and the counter is reset whenever the
  * screen is created or resumed.
  */
 package com.Dorratro.Game.Paint.Frame;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -37,9 +39,25 @@
 
     /**
      * Static, so it is shared by every instance of this screen. It counts back presses since the
-     * last onCreate or onResume, and two presses in a row trigger the exit path.
+     * last onCreate or onResume, and two presses in a row trigger the exit path. A press that
+     * comes more than EXIT_WINDOW_MS after the previous one starts the count over.
      */
     public static int count = 0;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. Roughly the length of a
+     * Toast.LENGTH_SHORT message, so the prompt disappears about when the window closes.
+     */
+    public static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted back press, or 0 when nothing is
+     * pending. Static for the same reason as count.
+     */
+    public static long lastBackPressTime = 0;
+
+    // The "press again" prompt currently shown, kept so it can be hidden once it no longer applies.
+    private Toast exitToast;
 
     public FrameLayout adContainer;
 
@@ -103,9 +121,9 @@
         first_ib = findViewById(R.id.first_ib);
         second_ib = findViewById(R.id.second_ib);
 
-        // Resets the exit counter for a fresh screen, because the static value may still be left
+        // Resets the exit counter for a fresh screen, because the static values may still be left
         // over from an earlier instance.
-        count = 0;
+        resetExitCounter();
 
         first_ib.setOnClickListener(new HomeMenuListener(this, 0));
         second_ib.setOnClickListener(new HomeMenuListener(this, 1));
@@ -113,9 +131,19 @@
 
     @Override
     public final void onBackPressed() {
-        // The first press only shows the toast. The second press (count reaches 2) leaves the app.
+        long now = SystemClock.elapsedRealtime();
+        // A pending first press only counts while it is recent. elapsedRealtime is used rather
+        // than the wall clock so a clock change cannot stretch or shrink the window.
+        if (count > 0 && now - lastBackPressTime > EXIT_WINDOW_MS) {
+            count = 0;
+        }
+        // The first press only shows the toast. A second press within EXIT_WINDOW_MS (count
+        // reaches 2) leaves the app.
         count++;
+        lastBackPressTime = now;
         if (count >= 2) {
+            // No prompt should be left over the launcher.
+            hideExitToast();
             // The home screen is brought to the front before the process is ended, so the user
             // lands on the launcher rather than on a blank task.
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -128,7 +156,10 @@
             }
             finish();
         } else {
-            Toast.makeText(FirstPage.this, "Please press again to exit App.", Toast.LENGTH_SHORT).show();
+            // Replace any earlier prompt instead of queueing another one behind it.
+            hideExitToast();
+            exitToast = Toast.makeText(FirstPage.this, "Please press again to exit App.", Toast.LENGTH_SHORT);
+            exitToast.show();
         }
     }
 
@@ -137,6 +168,30 @@
         super.onResume();
         // Coming back to this screen starts the double-press count over, so a single press made
         // before leaving does not count toward exit.
+        resetExitCounter();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The count is started over in onResume, so a "press again" prompt lingering over another
+        // screen would be misleading.
+        hideExitToast();
+    }
+
+    /**
+     * Forgets any pending first press, so the next back press is treated as the first one again.
+     */
+    private void resetExitCounter() {
         count = 0;
+        lastBackPressTime = 0;
+        hideExitToast();
+    }
+
+    private void hideExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
